When auto-read is enabled and a challenge response arrives without its header, info text, info label or submit label, validation fills the gap with fixed English wording. An app that shows its challenge screen in another language, or that tells users about something other than an SMS, cannot change that wording. Let the caller of `validateChallengeResponse` supply its own replacement for any of these four texts. Texts that are not supplied keep today's wording, and existing calls keep working unchanged. A blank replacement must be refused, since it would put an empty text on the screen.

With `CoreState.instance.isAutoReadEnabled` set, `validateChallengeResponse` does not fail when one of these four UI texts is missing but copies a replacement into `validatedParameters`. The four replacements are string literals inside the `copy` calls: "Payment Authentication", "An OTP has been sent via SMS to your registered phone number", "Enter OTP:" and "Submit". Nothing in the parameter list lets a caller influence them, so the wording is the same for every app and every language. The info text even names a delivery channel, which is wrong for a user whose code came some other way.

The validator is the right place for the option, because it is where the gap is detected and filled. The caller could try to repair the texts afterwards, but the success result holds only the completed parameters. A caller that finds "Submit" there cannot tell whether the ACS sent it or the validator inserted it. It could compare the result with the parameters it passed in, but that would repeat the blank checks this function already does.

I group the four texts in a small data class, `FallbackTexts`, and give `validateChallengeResponse` one more parameter of that type. Four separate string parameters would also work, but the function already takes five arguments, three of them plain strings, and four more strings would be easy to swap by mistake. Another setting on `CoreState` would fit the way auto-read is switched on, but these texts belong to one call, and a parameter is easier to vary in a test than shared state. The property names match the response fields they stand in for, so each `copy` call reads plainly.

Compatibility comes from defaults at two levels. Each property of `FallbackTexts` defaults to the literal used today, and the new parameter comes last and defaults to `FallbackTexts()`. `ChallengeManager` calls this function, and its call needs no change and gets the same wording as before. An app that only wants a different submit label sets that one property and keeps the other three.

Take auto-read enabled and a response whose `challengeInfoHeader` is null. Today the header in the result is always "Payment Authentication". With `FallbackTexts(challengeInfoHeader = "Zahlung bestätigen")` passed in, the result carries "Zahlung bestätigen" instead, and a missing info text in the same response still becomes the SMS sentence, because that property was not set. If the header is two spaces and no texts are passed, `isNullOrBlank` treats it as missing, and the result is "Payment Authentication" both before and after.

The main edge case is a blank replacement. Each of these four `copy` calls runs after its own text has been found missing or blank, so a blank value copied in at that point would pass as a success while still leaving the user with nothing to read. I therefore check all four properties in an `init` block with `require`. `FallbackTexts(submitAuthenticationLabel = " ")` throws an `IllegalArgumentException` with the message "submitAuthenticationLabel must not be blank". An `ErrorResult` would be the wrong report here, because a bad replacement is a mistake in the app and not a protocol error in the response.

The option must not weaken the strict mode. The replacements are read only inside the branches guarded by `isAutoReadEnabled`, and the `else` branches still return an `ErrorResult`, so passing texts while auto-read is off has no effect. The comment above the header check speaks of a fixed header, which stops being true, so it has to say where the header comes from now. The function's KDoc also needs a sentence on the new parameter and on when it applies.

Tests should pin down four things. With auto-read on and all four texts missing from a text challenge, the result should hold today's wording when no argument is given and the supplied wording when all four are set. With auto-read off, a missing header should still give an `ErrorResult` even if replacements are passed. Each of the four properties should be rejected when blank. A response that brings its own header should also keep it, whatever the caller supplies.

@@ -35,16 +35,39 @@
     }
 
     /**
+     * Texts that replace missing or blank UI texts of a response when auto-read is enabled. Each
+     * property is named after the response field it stands in for. None of them may be blank,
+     * because a blank replacement would leave the user without the text just the same.
+     */
+    data class FallbackTexts(
+        val challengeInfoHeader: String = "Payment Authentication",
+        val challengeInfoText: String = "An OTP has been sent via SMS to your registered phone number",
+        val challengeInfoLabel: String = "Enter OTP:",
+        val submitAuthenticationLabel: String = "Submit"
+    ) {
+        init {
+            require(challengeInfoHeader.isNotBlank()) { "challengeInfoHeader must not be blank" }
+            require(challengeInfoText.isNotBlank()) { "challengeInfoText must not be blank" }
+            require(challengeInfoLabel.isNotBlank()) { "challengeInfoLabel must not be blank" }
+            require(submitAuthenticationLabel.isNotBlank()) { "submitAuthenticationLabel must not be blank" }
+        }
+    }
+
+    /**
      * On success, the result holds validatedParameters rather than the input. It may be a copy
      * with default labels filled in or acsUiType changed to TEXT, so callers should read fields
      * from the result and not from the parameters they passed.
+     *
+     * fallbackTexts supplies those default labels, for example in the language of the app. It is
+     * used only when auto-read is enabled; otherwise a missing text is still an error.
      */
     fun validateChallengeResponse(
         aRes: ChallengeParameters,
         messageVersion: String,
         sdkTransactionId: String,
         sdkCounterStoA: String,
-        parameters: ChallengeResponseParameters
+        parameters: ChallengeResponseParameters,
+        fallbackTexts: FallbackTexts = FallbackTexts()
     ) : AuthResult {
 
         // Each fix-up replaces this with a new copy, so later checks must read validatedParameters
@@ -134,12 +157,13 @@
                     )
             } else {
                 // A missing or blank header is fatal unless auto-read is enabled, in which case a
-                // fixed header is copied in. The same pattern repeats for the info text and for
-                // the labels further down.
+                // header from fallbackTexts is copied in. The same pattern repeats for the info
+                // text and for the labels further down.
                 parameters.challengeInfoHeader.takeIf { !it.isNullOrBlank() }
                     ?: run {
                         if (CoreState.instance.isAutoReadEnabled) {
-                            validatedParameters = validatedParameters.copy(challengeInfoHeader = "Payment Authentication")
+                            validatedParameters =
+                                validatedParameters.copy(challengeInfoHeader = fallbackTexts.challengeInfoHeader)
                         }
                         else{
                             return AuthResult.ErrorResult(
@@ -156,7 +180,8 @@
                 parameters.challengeInfoText.takeIf { !it.isNullOrBlank() }
                     ?: run {
                         if (CoreState.instance.isAutoReadEnabled) {
-                            validatedParameters = validatedParameters.copy(challengeInfoText = "An OTP has been sent via SMS to your registered phone number")
+                            validatedParameters =
+                                validatedParameters.copy(challengeInfoText = fallbackTexts.challengeInfoText)
                         }
                         else{
                             return AuthResult.ErrorResult(
@@ -197,7 +222,7 @@
                         ?: run {
                             if (CoreState.instance.isAutoReadEnabled) {
                                 validatedParameters =
-                                    validatedParameters.copy(challengeInfoLabel = "Enter OTP:")
+                                    validatedParameters.copy(challengeInfoLabel = fallbackTexts.challengeInfoLabel)
                             }
                             else{
                                 return AuthResult.ErrorResult(
@@ -215,7 +240,7 @@
                         ?: run {
                             if (CoreState.instance.isAutoReadEnabled){
                                 validatedParameters =
-                                    validatedParameters.copy(submitAuthenticationLabel = "Submit")
+                                    validatedParameters.copy(submitAuthenticationLabel = fallbackTexts.submitAuthenticationLabel)
                             } else{
                                 return AuthResult.ErrorResult(
                                     ErrorData(
